The examinating_expert check spells out the same inventory test thirteen times, once per scroll, and repeats the Player type test in each one. Adding, removing or reordering a scroll means editing a long, near-identical line, and a missing or mistyped entry is easy to overlook. I'd like the set of required scrolls written down once, in one readable place, with a single inventory check applied to each. Behaviour must stay exactly as it is: the same scrolls in the same order, stopping at the first missing one, with the same advancement handling once all are found.

Right now the condition guarding the award is thirteen clauses joined by &&. Each clause is `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.X_SCROLL.get())) : false`, with only the scroll constant changing. The Player pattern match runs in every clause, but only the first can ever decide anything. If it fails, && short-circuits and the rest never run. If it succeeds, every later instanceof is trivially true. So the repetition is pure noise, and the one varying part, which scroll is required, is buried in the middle of each line.

The data here is a list of thirteen scrolls and the logic is one inventory test, so I want to express it that way. I will add a static list of scroll suppliers, in the same order as the current chain, plus a small private helper that takes a Player, walks the list, and returns false at the first scroll the inventory lacks. The guard then becomes `entity instanceof Player _plr && hasAllScrolls(_plr)`. The pattern match happens once, and the ServerPlayer block inside stays as it is, at the same indentation.

I store suppliers rather than items because the scrolls come from registry objects, which are only safe to resolve after registration. A static field holding `GRINDING_SCROLL.get()` would resolve them when this class is initialised, and an event bus subscriber class is probably loaded early in mod setup. With method references such as `PowderAndMoreRemasteredModItems.GRINDING_SCROLL::get`, the constant only captures the registry objects themselves. The `.get()` call happens inside the loop on each check, exactly when the current code makes it. I type the list as `List<Supplier<Item>>`, which works whatever exact item subtype the registry objects carry, since the method references adapt to the target type. That needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

I considered two alternatives. One keeps the chain but calls a helper per scroll: it still needs thirteen && lines, so adding a scroll still means touching the condition. The other builds a fresh list of items inside the helper on every call: it would resolve all thirteen registry objects up front, even when the first scroll is already missing. The order-preserving loop over a fixed list of suppliers avoids both problems.

Short-circuit order matters for matching today's behaviour. The loop returns on the first miss, so the scrolls are tested in list order and no ItemStack is built past the first absent one. That is the same amount of work the && chain does. Take a player holding every scroll except MIX_SCROLL. Today the grinding and tool clauses pass, the mix clause yields false, and the remaining ten never run. With the helper, the loop checks GRINDING_SCROLL, then TOOL_SCROLL, then MIX_SCROLL, returns false, and the guard is false. A player holding all thirteen passes every clause today. With the helper, the loop completes, returns true, and the ServerPlayer branch fetches progress and awards any criteria still missing, as before.

Non-player entities must keep falling through. Take a mob passed through the public `execute(Entity)`. Today the first ternary yields false and nothing else happens. With the change, `entity instanceof Player _plr` is false, the helper is never called, and the body is skipped. The null check stays as an early return before the guard, so a null entity still exits first. The pattern variable `_plr` is now declared once in the guard and used only by the helper call, so no scoping clash remains.

The block comment above the null check describes the old chain: it says the chain uses && and that a non-Player makes the first test false. Both will stop being literally true, so I will rewrite it to say the inventory scan stops at the first missing scroll and that a non-Player skips the scan. The file header speaks of thirteen scrolls and a per-tick rescan, which still hold, so it can stay.

Nothing public changes. `onPlayerTick` and `execute(Entity)` keep their signatures. The advancement id, the progress check and the criteria loop are untouched. The new constant and helper are private. No saved data or advancement format is involved.

A test should pin down a few cases. A player holding all thirteen scrolls satisfies the guard. Removing any single scroll, especially the first and the last in the list, makes it fail. A non-Player entity never reaches the advancement code. It is also worth asserting that the list has thirteen distinct entries matching the previous set, so the rewrite cannot silently drop or duplicate a scroll.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.powderandmoreremastered.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModItems;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +29,14 @@
 
 @Mod.EventBusSubscriber
 public class EEAdvancementProcedure {
+	// Every scroll the advancement requires, in the order they are checked. Suppliers defer the
+	// registry lookup until a check actually runs.
+	private static final List<Supplier<Item>> SCROLLS = List.of(PowderAndMoreRemasteredModItems.GRINDING_SCROLL::get, PowderAndMoreRemasteredModItems.TOOL_SCROLL::get,
+			PowderAndMoreRemasteredModItems.MIX_SCROLL::get, PowderAndMoreRemasteredModItems.PLANT_SCROLL::get, PowderAndMoreRemasteredModItems.ALTER_SCROLL::get,
+			PowderAndMoreRemasteredModItems.MAGIC_SCROLL::get, PowderAndMoreRemasteredModItems.METALLUGY_SCROLL::get, PowderAndMoreRemasteredModItems.ALLOY_SCROLL::get,
+			PowderAndMoreRemasteredModItems.MECHANISM_SCROLL::get, PowderAndMoreRemasteredModItems.JOINERY_SCROLL::get, PowderAndMoreRemasteredModItems.SAILING_SCROLL::get,
+			PowderAndMoreRemasteredModItems.RAILROADING_SCROLL::get, PowderAndMoreRemasteredModItems.STORAGE_SCROLL::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in two phases; keeping only END makes the check run once per
@@ -41,26 +53,22 @@
 		execute(null, entity);
 	}
 
+	// Checks the scrolls in SCROLLS order and stops at the first one the inventory lacks.
+	private static boolean hasAllScrolls(Player player) {
+		for (Supplier<Item> scroll : SCROLLS) {
+			if (!player.m_150109_().m_36063_(new ItemStack(scroll.get())))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any inventory lookup. The chain below uses &&, so scanning
-		// stops at the first missing scroll, and a non-Player entity makes the first test false so
-		// nothing further runs.
+		// A null entity returns before any inventory lookup. A non-Player entity fails the type
+		// test so no scan runs, and the scan itself stops at the first missing scroll.
 		if (entity == null)
 			return;
 		// Awarded once the player carries every scroll
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.GRINDING_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.TOOL_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.MIX_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.PLANT_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.ALTER_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.MAGIC_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.METALLUGY_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.ALLOY_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.MECHANISM_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.JOINERY_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.SAILING_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.RAILROADING_SCROLL.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PowderAndMoreRemasteredModItems.STORAGE_SCROLL.get())) : false)) {
+		if (entity instanceof Player _plr && hasAllScrolls(_plr)) {
 			// Only a ServerPlayer can be granted the advancement; any other Player holding every
 			// scroll falls through with no effect.
 			if (entity instanceof ServerPlayer _player) {
